The home screen cannot be told which category to display: its pager is private, so the tab only changes when the user moves it. Let the code that holds the home fragment bring a category's tab to the front by its exact title. A request made before the categories have loaded should take effect once the tabs exist. An unknown title should leave the current tab alone.

The tabs are wired in the `categoryList` observer, where the pager gets its adapter and `tabLayout.setViewPager` receives the pager together with the titles from `categoryTitles`. `tabBinding`, which owns the pager, is private. `MainActivity` keeps a reference to this fragment and calls `ensureLoaded` and `refreshGoodsFragments` on it. It can read the public `categoryTitles` and work out a position, but it has no means of moving the pager there.

I add a public `showCategory(name)` that looks the title up in `categoryTitles` and calls `setCurrentItem` on the pager. The array handed to the tab strip is copied from the list I search, so an index found there is a valid tab position. Exposing the pager or `tabBinding` would be shorter, but every caller would then have to know whether the adapter is set yet. Taking an index instead of a title would make callers depend on tab order, which they should not need to know. I pass `false` for smooth scrolling, because a jump requested by code should not animate through the tabs in between.

Timing is the main difficulty. Categories arrive through an observer, so a request can easily come first, when the pager has no adapter or `tabBinding` is still null. In both cases the name goes into `pendingCategory`, and the observer replays it right after the tab strip is attached. The order matters there: the strip should already be attached to the pager when the page changes, so that its highlight can follow. `showCategory` clears `pendingCategory` as soon as the adapter exists, so one request is applied once and does not pull the user back when the observer fires again. If two requests arrive early, the later one wins.

Suppose the titles are "Recommend", "Shoes" and "Bags". Today the observer wires the tabs and selects nothing, so a fresh pager shows "Recommend" at position 0. With the new code, `showCategory("Bags")` finds index 2 and moves there, whether it is called before or after the wiring. `showCategory("Hats")` gets -1 from `indexOf`, so the pager stays where it is; if that request was pending, it is dropped rather than kept for a later list. When no request is made, `pendingCategory` is null and the observer does what it does now.

The match is exact, and `indexOf` returns the first hit, so if two tabs share a title the earlier one is chosen. A test should pin down a request before the categories arrive, one after, an unknown title in both situations, and two early requests in a row. It should also check that a second `categoryList` emission does not replay an old request. That the strip's highlight follows `setCurrentItem` is probably handled by its page listener, but this still has to be checked on a device.

@@ -39,6 +39,8 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var tabBinding: TabPagerBinding4? = null
     private var loaded: Boolean = false
+    // Title passed to showCategory before the tabs were wired; null when no request is waiting.
+    private var pendingCategory: String? = null
 
     override fun provideViewModel(): BaseViewModel {
         return mainViewModel
@@ -63,6 +65,10 @@
             tabBinding?.viewPager?.let { pager ->
                 pager.adapter = adapter
                 tabBinding?.tabLayout?.setViewPager(pager, categoryTitles.toTypedArray())
+                // Replayed only after the tab strip is attached, so that it can follow the change.
+                pendingCategory?.let { name ->
+                    showCategory(name)
+                }
             }
         }
         val areaTitle = mainViewModel.areaName
@@ -137,6 +143,24 @@
     }
 
 
+    /**
+     * Brings the tab whose title is exactly [name] to the front. If the tabs are not wired yet, the
+     * request is kept until they are, and a later request replaces an earlier one. A title that
+     * matches no tab leaves the current tab selected.
+     */
+    fun showCategory(name: String) {
+        val pager = tabBinding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingCategory = name
+            return
+        }
+        pendingCategory = null
+        val index = categoryTitles.indexOf(name)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     fun ensureLoaded() {
         if(loaded == false){
             loaded = true
